When the encrypted connection settings in a schema connection file are damaged (not valid Base64, or too short to be a real encrypted value), the user is told only that the password does not decrypt them. Every password fails the same way, so the user is asked again and again with no hint that no password can ever work, and there is no way to drop the unusable block and enter the details again. The connection should be able to report damaged content, give a distinct error for it, and let the locked details be discarded so they can be re-entered.

The class reads an encrypted.content value out of the file properties and keeps it in encryptedContent until setDecryptPassword succeeds. decrypt decodes that value from Base64, reads 16 salt bytes and 12 IV bytes, and passes the rest to an AES/GCM cipher with a 128-bit tag. Any failure on that path is turned into a single IOException with the text "The password does not decrypt the connection settings". Its own comment says so: malformed Base64 raises IllegalArgumentException, a value shorter than 28 bytes raises BufferUnderflowException, and both end up as the same IOException.

This merges two very different situations. A wrong password is something the user can fix by typing again. A value that is not Base64, or too short to hold salt, IV and tag, can never have come from encrypt, so no password will ever open it. For the caller both look the same, and needsPassword stays true forever. The data object that owns these properties calls setDecryptPassword with what the user types, so a damaged file probably sends the user into an endless prompt loop. The only way out today is to edit the file by hand.

What I want is three things that serve the same purpose. First, a query that tells whether the locked block is structurally unusable, so a caller can check before it prompts. Second, a distinct error text from setDecryptPassword when the content is damaged, so a caller that only catches IOException can still show something accurate. Third, a way to drop the locked block without decrypting it, so the user can enter the connection details again. Discarding is also useful when the password is simply forgotten, and it needs no extra logic.

To detect damage I pull the structural checks out of decrypt into a small static helper. It decodes the Base64 and returns null when decoding throws or when the result is shorter than salt plus IV plus tag. The tag length becomes a constant, TAG_LENGTH of 16 bytes, next to SALT_LENGTH and IV_LENGTH. It replaces the literal 128 in both GCMParameterSpec calls as TAG_LENGTH * 8. That is the same 128 bits, so nothing written by earlier versions changes meaning and the stored layout stays as it is. The minimum length becomes 16 + 12 + 16 = 44 bytes. A value that encrypt produces is always at least that long, because even empty content gives a 16-byte tag.

I considered keeping the single catch block in decrypt and only changing the message based on the exception type. That would leave a gap, though. A value of, say, 30 bytes passes both get calls and fails only inside doFinal with a GeneralSecurityException, which looks exactly like a wrong password. Checking the length up front gets that case right, and it lets isContentDamaged answer without a password and without running PBKDF2. Since BufferUnderflowException can no longer happen, the catch for it goes away, and the fully qualified name goes with it.

Inside decrypt I split the try into two parts. The cipher part still maps GeneralSecurityException to the existing password message, word for word. Parsing the decrypted text with Properties.load is wrapped separately: an IllegalArgumentException there (a malformed \u escape) means the tag matched but the text does not parse. That is damage, not a wrong password, so it now gets the damaged message. Today it gets the password message, and this is one of the behaviour changes a caller could notice, although a block written by encrypt should never hit it. The putAll at the end and its comment about overwriting stay as they are.

One honest limit belongs in the comments. Damage inside the ciphertext itself, where the Base64 is well formed and the length is enough, cannot be told apart from a wrong password. GCM reports both as a failed tag check. isContentDamaged therefore means "certainly unusable", not "certainly fine otherwise". I will say this in its javadoc so no caller reads more into a false result.

The new public methods sit right after needsPassword. isContentDamaged returns true only when encryptedContent is non-null and the helper rejects it. With nothing locked it is false. discardEncryptedContent sets encryptedContent to null. The comment on the password field says password is never non-null while encryptedContent is, and password is still null at that point, so after discarding both needsPassword and isEncrypted return false. createOutputProperties then takes neither the locked-block branch nor the encrypting branch, and the next write has no encrypted.content. If the user then sets a new password through setDecryptPassword, nothing is locked any more, so it just records the password, and the next write encrypts the freshly entered details. savePassword is left untouched, so a user who chose to remember a password keeps that choice.

The constructor needs no new logic. When a stored password meets damaged content, setDecryptPassword now throws the damaged IOException instead of the password one, the existing catch resets password to null, and savePassword stays true as before. I only extend its comment to say the content may also be discarded when it is damaged. The javadoc of setDecryptPassword gains the damaged case in its throws clause, and the encryptedContent field comment mentions that the block may also be discarded. The layout javadoc mentions the tag length alongside the others.

Two examples make the difference concrete. Suppose encryptedContent is "abc!", which is not valid Base64. Today any password makes setDecryptPassword throw "The password does not decrypt the connection settings", and needsPassword stays true. With the new lines isContentDamaged returns true, setDecryptPassword throws "The encrypted connection settings are damaged", and discardEncryptedContent leaves needsPassword false. Now suppose the value decodes to 30 bytes. Today decrypt reads 16 salt bytes and 12 IV bytes, hands 2 bytes to doFinal, the tag check fails, and the password message comes back. With the new lines 30 is below 44, so the content is reported as damaged before any key is derived.

For callers that already work, nothing else moves. A correct password on a valid block still decrypts and merges the same keys. A wrong password on a valid block still gives the same message. The public methods used elsewhere keep their signatures. keysToEncrypt, createOutputProperties and encrypt write exactly what they wrote before.

A test should pin down several cases: non-Base64 content; a Base64 value of 20 bytes and one of 43 bytes, both damaged; and a value of 44 bytes, not damaged by isContentDamaged, but failing with the password message. It should check that a block produced by createOutputProperties and read back is not reported as damaged and decrypts with the right password, and that a wrong password keeps the old message. It should also check that after discardEncryptedContent, createOutputProperties holds no encrypted.content, and that a stored password combined with damaged content leaves needsPassword true and isSavePassword true.

@@ -44,11 +44,14 @@
 
     /**
      * Layout of the stored value: 16 salt bytes, then 12 IV bytes, then the GCM ciphertext and its
-     * tag. decrypt reads the value back at the same offsets, so changing these lengths makes
+     * 16-byte tag. decrypt reads the value back at the same offsets, so changing these lengths makes
      * existing values unreadable.
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    /** Message for a stored value that no password can decrypt. */
+    private static final String DAMAGED_CONTENT_MESSAGE = "The encrypted connection settings are damaged"; // NOI18N
     /**
      * Part of the key derivation; a different count derives a different key from the same password
      * and salt.
@@ -56,7 +59,7 @@
     private static final int KEY_ITERATIONS = 65536;
 
     private final Properties properties = new Properties();
-    /** Encrypted content read from the file and not decrypted yet, or null. */
+    /** Encrypted content read from the file and not decrypted or discarded yet, or null. */
     private String encryptedContent;
     /**
      * Content password, or null when the details are written in plain form. It is assigned only
@@ -88,7 +91,8 @@
             try {
                 setDecryptPassword(storedPassword);
             } catch (IOException ex) {
-                // A stored password that does not fit leaves the content to be unlocked by the user.
+                // A stored password that does not fit leaves the content to be unlocked by the user,
+                // or discarded when it is damaged.
                 password = null;
             }
         }
@@ -128,7 +132,8 @@
      * Sets the content password: it decrypts the connection details read from the file, and
      * encrypts them when the properties are written.
      *
-     * @throws IOException if the password does not decrypt the content
+     * @throws IOException if the password does not decrypt the content, or if the stored content is
+     *         damaged so that no password can decrypt it
      */
     public void setDecryptPassword(String password) throws IOException {
         // Only a still-locked block is decrypted. If decrypt throws, encryptedContent is not
@@ -162,6 +167,26 @@
      */
     public boolean needsPassword() {
         return encryptedContent != null;
+    }
+
+    /**
+     * A damaged value is one that is not Base64 or is too short to hold the salt, the IV and the
+     * tag. Damage inside the ciphertext itself cannot be told from a wrong password, so a false
+     * result does not promise that the content decrypts.
+     *
+     * @return true if the connection details are locked and no password can decrypt them
+     */
+    public boolean isContentDamaged() {
+        return encryptedContent != null && decodeContent(encryptedContent) == null;
+    }
+
+    /**
+     * Drops the encrypted connection details read from the file without decrypting them, for when
+     * the password is lost or the stored value is damaged. The details can then be entered anew;
+     * the next write holds no encrypted value unless a content password is set.
+     */
+    public void discardEncryptedContent() {
+        encryptedContent = null;
     }
 
     /**
@@ -218,7 +243,7 @@
             random.nextBytes(salt);
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // NOI18N
-            cipher.init(Cipher.ENCRYPT_MODE, createKey(password, salt), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(password, salt), new GCMParameterSpec(TAG_LENGTH * 8, iv));
             byte[] encrypted = cipher.doFinal(w.toString().getBytes(StandardCharsets.UTF_8));
             // For content of n UTF-8 bytes the packed array holds 16 + 12 + n + 16 bytes, the last
             // 16 being the 128-bit GCM tag, before Base64 encoding.
@@ -231,28 +256,52 @@
     }
 
     private void decrypt(String password) throws IOException {
+        // A value that is not Base64, or too short to hold the salt, the IV and the tag, cannot
+        // come from encrypt, so it is reported as damaged whatever the password.
+        byte[] data = decodeContent(encryptedContent);
+        if (data == null) {
+            throw new IOException(DAMAGED_CONTENT_MESSAGE);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        buf.get(salt).get(iv);
+        byte[] encrypted = new byte[buf.remaining()];
+        buf.get(encrypted);
+        String text;
         try {
-            // Malformed Base64 raises IllegalArgumentException and a value shorter than 28 bytes
-            // raises BufferUnderflowException. Both are turned into the IOException below.
-            ByteBuffer buf = ByteBuffer.wrap(Base64.getDecoder().decode(encryptedContent));
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            buf.get(salt).get(iv);
-            byte[] encrypted = new byte[buf.remaining()];
-            buf.get(encrypted);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // NOI18N
             // With a wrong password the derived key differs, GCM tag verification fails in
             // doFinal, and the resulting GeneralSecurityException becomes the IOException.
-            cipher.init(Cipher.DECRYPT_MODE, createKey(password, salt), new GCMParameterSpec(128, iv));
-            String text = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-            Properties content = new Properties();
+            cipher.init(Cipher.DECRYPT_MODE, createKey(password, salt), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            text = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException ex) {
+            throw new IOException("The password does not decrypt the connection settings", ex); // NOI18N
+        }
+        Properties content = new Properties();
+        try {
             content.load(new StringReader(text));
-            // putAll overwrites, so a decrypted value replaces any value set under the same key
-            // before unlocking.
-            properties.putAll(content);
-        } catch (GeneralSecurityException | IllegalArgumentException | java.nio.BufferUnderflowException ex) {
-            throw new IOException("The password does not decrypt the connection settings", ex); // NOI18N
-        }
+        } catch (IllegalArgumentException ex) {
+            // The tag matched, so the text is what was encrypted, yet it does not parse.
+            throw new IOException(DAMAGED_CONTENT_MESSAGE, ex);
+        }
+        // putAll overwrites, so a decrypted value replaces any value set under the same key
+        // before unlocking.
+        properties.putAll(content);
+    }
+
+    /**
+     * @return the decoded stored value, or null if it is not Base64 or is too short to hold the
+     *         salt, the IV and the GCM tag
+     */
+    private static byte[] decodeContent(String value) {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return data.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH ? null : data;
     }
 
     private static SecretKeySpec createKey(String password, byte[] salt) throws GeneralSecurityException {
